Most of the end-to-end game tests chain several unrelated scenarios in one method and carry state from one step to the next. Bob is still playing carol when alice challenges him and when the game-list game starts. Carol is mid-game when the check for a challenge built with the wrong user runs. The watcher observes a game started for the follow scenario. A failure early in a method hides every later check.

Each scenario should get its own test with its own players. Checks whose meaning depended on that leftover state should be sharpened so they prove what their comments claim.

Several test methods bundle more than one scenario. The seek method is the clearest case. It covers the seek list across every ordering, then challenge rejection and cancellation, then a challenge built with the wrong user, then the game list. Each step runs on top of whatever the earlier steps left behind. The draw, abort and timeout method starts three games in a row for the same two players. The archive check reuses the game from the observer steps. The follow method ends with two more scenarios, observing bob and reconnecting with a follow, that have nothing to do with following alice.

The leftover state is real and visible. After `startGame(carol, bob, 600)` nothing ends that game. The later `createSimpleChallenge(alice.user(), "bob")` reaches a bob who is still playing. The final `startGame(alice, bob, 600)` for the game list begins while bob is still in his game with carol. The mismatched challenge to carol is checked while carol is still white in that same game. In the follow method, the watcher's observe of "bob" works only because of the game started earlier for carol's follow, and the comment admits it: "the game he is still playing from the earlier startGame".

The cost is diagnostic. Take the seek method as it stands. If the `assertSame(seeks, carol.await("onSeekListReceived")[0])` after carol's game fails, the reject, cancel, mismatched-user and game-list checks never run. Reported failures then say only "seeks". Also, if the stand-in server ever treated a playing user differently, a check on the game list could fail because of bob's earlier game, and the failure would point at the wrong feature.

I want each scenario in its own test method that logs in the players it needs and starts its own game when it needs one. The seek method keeps its seek-list half under the name `seeksAreListedAddedAndRemoved`. That half still needs bob, because carol's game with bob is what triggers the list resend. The reject and cancel steps become `rejectedAndCancelledChallengesReachBothSides` with only alice and bob. The game-list steps become their own test with alice, bob and carol, so the game added and removed there is the only game on the server.

The mismatched-user case needs more than a move. Today it is a bare negative check: `assertFalse(carol.received("onChallengeReceived", 500))`. A bare negative passes for any reason. Carol's listener might not be hooked up, or the target name might be wrong. Once the check runs in a fresh test, I pair it with a control. Alice then sends a well-formed `createSimpleChallenge(alice.user(), "carol")` from the same client, and carol must receive it. That shows carol can be challenged at all, so the silence before comes from the wrong user. The control runs after the 500 ms window. A wrongly delivered first challenge would already have failed the assertFalse, unless it arrived later than that, which the original check did not catch either.

For the game endings I split the method into three tests: agreed draw, abort, and timeout. The timeout case is the most sensitive one. With a base time of 10 it expects WIN and TIMEOUT right after alice's first move. That expectation should not rest on two earlier games between the same pair having ended cleanly. Each new test declares its own `Game[] game`, because the old code reassigned one array.

The observer and archive method is renamed `observerSeesMovesUntilUnobserving` and stops after the check that carol gets no `onGameEnded`. The log capture, the unobserve before observe, the move, the sleep, the `queryGameState` seq check and the resignation all stay as they are. The archive steps move to a test that starts its own game and has alice resign it. It then waits for alice's `onGameEnded` so the game is over before carol queries the archive. The loop that looks for an ended game with the same id is unchanged. The `exitGame` call stays at the end of the archive test, where it was last in the original.

The offline test mixes two unrelated units, GameImpl state mapping and ChallengeImpl equality, so I split it in two. The equality half also gets a sharper case. Today it only checks that two challenges with id 7, the same user and otherwise different fields are treated as the same element. Nothing checks that the id matters. I add a challenge identical to the first in every field except id 8, and the set must not contain it. Without that case, equality that always returned true would also pass. The comment above the existing contains check already says only the id and user are shared, so this new check fits that reading.

The follow method keeps following alice, unfollowing, and following "nobody" with false at argument 1. Observing bob becomes a test that starts its own alice–bob game and compares the observed game id with that game. Reconnection becomes a third test. It creates carol with `player("carol")` so the followed name exists, follows carol from the watcher, disconnects, and logs in again with "watcher-token". The original only read the first element of the returned collection. In a fresh test the watcher has followed exactly one user, so I also assert a size of 1. That catches duplicated or leftover follow entries, which `iterator().next()` would hide.

I keep `throws Exception` on every test cut from a method that already declared it. Client calls such as the subscribe and unsubscribe methods, or `queryGameArchive`, may declare checked exceptions, and the observer test still calls `Thread.sleep`. The tests cut from methods without the clause stay without it, because they call only methods those methods already called.

The class comment says one test builds GameImpl and ChallengeImpl directly. That becomes false with the split, so I correct it to two tests. I also note that each test logs in its own players, since later readers should not go back to chaining scenarios.

Here is what a failure looks like before and after. Suppose the list resend after carol's game breaks. Today one test fails, and the four challenge and game-list checks after it are skipped. After the split, only `seeksAreListedAddedAndRemoved` fails, and the reject, cancel, mismatched-user and game-list tests still report on their own. The timeout example is the same idea. `startGame(alice, bob, 10)` today runs after a draw and an abort between the same two users. After the split it is the first and only game in its test.

No assertion is dropped or loosened. Every existing check appears in exactly one new method with the same expected values. The changes are the control challenge, the different-id equality case, and the size check on the followed list.

@@ -2,9 +2,10 @@
  * Drives games, seeks, challenges, game lists, observation and follows end to end through the
  * client against the server started by StandInTestSupport. Most tests open with player recorders
  * and startGame, which returns white's and black's views of one game in that order. Actions are
- * then made on one client, and the other side's callbacks are awaited by name. One test builds
- * GameImpl and ChallengeImpl directly, with no server, to check how results map to a state and how
- * challenges compare.
+ * then made on one client, and the other side's callbacks are awaited by name. Each test covers one
+ * scenario and logs in its own players, so no test leans on a game or subscription left over from
+ * another step. Two tests build GameImpl and ChallengeImpl directly, with no server, to check how
+ * results map to a state and how challenges compare.
  */
 package com.dorvolio.live.client;
 
@@ -44,7 +45,7 @@
     }
 
     @Test
-    public void seeksAndChallengesAreCancelledRejectedAndListed() throws Exception {
+    public void seeksAreListedAddedAndRemoved() throws Exception {
         Recorder alice = player("alice");
         Recorder bob = player("bob");
         Recorder carol = player("carol");
@@ -81,7 +82,12 @@
         seeks = carol.client.subscribeToSeekList(LiveChessClient.SeekListOrderBy.values()[0], 0, seekListener);
         assertSame(seeks, carol.await("onSeekListReceived")[0]);
         carol.client.unsubscribeFromSeekList(seeks);
-
+    }
+
+    @Test
+    public void rejectedAndCancelledChallengesReachBothSides() throws Exception {
+        Recorder alice = player("alice");
+        Recorder bob = player("bob");
         alice.client.sendChallenge(LiveChessClientFacade.createSimpleChallenge(alice.user(), "bob"), alice.as(ChallengeListener.class));
         Challenge challenge = (Challenge) bob.await("onChallengeReceived")[0];
         // A rejection reports the rejecting username to the sender at argument 1 and reaches the
@@ -95,12 +101,28 @@
         // When the sender cancels, the target's callback carries the challenge id followed by two
         // nulls.
         assertEquals(Arrays.asList(challenge.getId(), null, null), Arrays.asList(bob.await("onChallengeCancelled")));
-
+    }
+
+    @Test
+    public void challengeBuiltForAnotherUserIsNotDelivered() throws Exception {
+        Recorder alice = player("alice");
+        Recorder bob = player("bob");
+        Recorder carol = player("carol");
         // A challenge sent from alice's client but built with bob as its user must not reach carol
-        // within half a second.
+        // within half a second, although carol is idle and free to take challenges.
         alice.client.sendChallenge(LiveChessClientFacade.createSimpleChallenge(bob.user(), "carol"), alice.as(ChallengeListener.class));
         assertFalse(carol.received("onChallengeReceived", 500));
-
+        // A well-formed challenge to carol from the same client does arrive, so the silence above
+        // comes from the mismatched user and not from carol being unreachable.
+        alice.client.sendChallenge(LiveChessClientFacade.createSimpleChallenge(alice.user(), "carol"), alice.as(ChallengeListener.class));
+        carol.await("onChallengeReceived");
+    }
+
+    @Test
+    public void gameListSeesGamesAddedAndRemoved() throws Exception {
+        Recorder alice = player("alice");
+        Recorder bob = player("bob");
+        Recorder carol = player("carol");
         GameListListener gameListener = carol.as(GameListListener.class);
         SubscriptionId games = null;
         for (LiveChessClient.GameListOrderBy orderBy : LiveChessClient.GameListOrderBy.values()) {
@@ -161,7 +183,7 @@
     }
 
     @Test
-    public void drawAgreedAbortAndTimeoutEndTheGame() {
+    public void agreedDrawEndsTheGame() {
         Recorder alice = player("alice");
         Recorder bob = player("bob");
         Game[] game = startGame(alice, bob, 600);
@@ -172,21 +194,31 @@
         bob.client.makeDraw(game[1], null);
         alice.await("onDrawAccepted");
         assertEquals(Arrays.asList(Game.Result.DRAW_AGREED, Game.Result.DRAW_AGREED), ((Game) alice.await("onGameEnded")[0]).getGameResults());
-
-        game = startGame(alice, bob, 600);
+    }
+
+    @Test
+    public void abortEndsTheGame() {
+        Recorder alice = player("alice");
+        Recorder bob = player("bob");
+        Game[] game = startGame(alice, bob, 600);
         bob.client.abortGame(game[1], null);
         alice.await("onGameAborted");
         assertTrue(((Game) alice.await("onGameEnded")[0]).isEnded());
-
+    }
+
+    @Test
+    public void runningOutOfTimeEndsTheGame() {
+        Recorder alice = player("alice");
+        Recorder bob = player("bob");
         // With a base time of 10 the game ends on its own after alice's first move, as black's
         // clock runs out: WIN for white and TIMEOUT for black.
-        game = startGame(alice, bob, 10);
+        Game[] game = startGame(alice, bob, 10);
         alice.client.makeMove(game[0], "e2e4");
         assertEquals(Arrays.asList(Game.Result.WIN, Game.Result.TIMEOUT), ((Game) alice.await("onGameEnded")[0]).getGameResults());
     }
 
     @Test
-    public void stateArchiveAndObservers() throws Exception {
+    public void observerSeesMovesUntilUnobserving() throws Exception {
         Recorder alice = player("alice");
         Recorder bob = player("bob");
         Recorder carol = player("carol");
@@ -217,6 +249,16 @@
         alice.client.makeResign(game, null);
         alice.await("onGameEnded");
         assertFalse(carol.received("onGameEnded", 300));
+    }
+
+    @Test
+    public void archiveListsTheEndedGame() throws Exception {
+        Recorder alice = player("alice");
+        Recorder bob = player("bob");
+        Recorder carol = player("carol");
+        Game game = startGame(alice, bob, 600)[0];
+        alice.client.makeResign(game, null);
+        alice.await("onGameEnded");
 
         // The archive reply gives the user at argument 0 and a collection of games at 1; the loop
         // looks for this game among them, already ended.
@@ -232,24 +274,29 @@
     }
 
     @Test
-    public void stalemateIsADrawAndChallengesWithOneIdHashAlike() {
+    public void stalemateResultsLeaveTheGameDrawn() {
         // Built directly with no server: two STALEMATE results make updateState set the Drawn
         // state.
         GameImpl game = new GameImpl(1L, "alice", Arrays.asList(new UserImpl("alice"), new UserImpl("bob")), new GameTimeConfig(600, 0));
         game.setGameResults(Arrays.asList(Game.Result.STALEMATE, Game.Result.STALEMATE));
         game.updateState();
         assertEquals(Game.State.Drawn, game.getState());
-
+    }
+
+    @Test
+    public void challengesWithOneIdHashAlike() {
         UserImpl alice = new UserImpl("alice");
         Set<Challenge> challenges = new HashSet<Challenge>();
         // The two challenges share only the id 7 and the user object; every other field differs,
         // yet the set finds the second, so equality and hashing ignore those fields.
         challenges.add(new ChallengeImpl(7L, alice, "bob", PieceColor.WHITE, true, new GameTimeConfig(600, 0), null, null));
         assertTrue(challenges.contains(new ChallengeImpl(7L, alice, "carol", null, false, new GameTimeConfig(30, 0), 1200, 1400)));
-    }
-
-    @Test
-    public void followedAndObservedUsersGamesReachTheFollower() {
+        // A challenge matching the first in every field but its id is a different challenge.
+        assertFalse(challenges.contains(new ChallengeImpl(8L, alice, "bob", PieceColor.WHITE, true, new GameTimeConfig(600, 0), null, null)));
+    }
+
+    @Test
+    public void followingAUserDeliversTheirNewGame() {
         Recorder alice = player("alice");
         Recorder bob = player("bob");
         Recorder carol = player("carol");
@@ -265,12 +312,23 @@
         // Following an unknown user is confirmed with false at argument 1.
         carol.client.follow("nobody", carol.as(FollowListener.class), carol.as(GameListener.class), null);
         assertEquals(false, carol.await("onFollowConfirmed")[1]);
-
+    }
+
+    @Test
+    public void observingAUserDeliversTheGameTheyArePlaying() {
+        Recorder alice = player("alice");
+        Recorder bob = player("bob");
         Recorder watcher = player("watcher");
-        // Observing bob by name delivers the game he is still playing from the earlier startGame.
+        Game game = startGame(alice, bob, 600)[0];
+        // Observing bob by name delivers the game he is playing as black.
         watcher.client.observe("bob", watcher.as(GameListener.class), watcher.as(ExamineBoardListener.class));
         assertEquals(game.getId(), ((Game) watcher.await("onFullGameReceived")[0]).getId());
-
+    }
+
+    @Test
+    public void followsSurviveReconnecting() {
+        player("carol");
+        Recorder watcher = player("watcher");
         watcher.client.follow("carol", watcher.as(FollowListener.class), null, null);
         watcher.await("onFollowConfirmed");
         // After disconnecting, a fresh client logs in with the same token; subscribing to follow
@@ -280,6 +338,8 @@
         again.client.connect("watcher-token", again.as(ConnectionListener.class));
         again.client.subscribeToFollowEvents(again.as(FollowListener.class));
         Collection<User> followed = (Collection<User>) again.await("onFollowedUserListReceived")[0];
+        // The watcher has followed exactly one user, so the list holds carol and nothing else.
+        assertEquals(1, followed.size());
         assertEquals("carol", followed.iterator().next().getUsername());
     }
 }
